A byte array carrying several signalling messages back to back yields nothing today: it can only be decoded when it holds exactly one message, so even the well-formed ones are lost. Callers should be able to get every message from such an array, in order, and keep the complete ones when the last is cut short. Decoding a single message must keep working as it does.

The standalone decoder, parseMessage, promises a result only if the array holds exactly one message: 7 header bytes plus the length for the 32-bit-length kinds, 5 plus the length otherwise. That is a sensible check for one message, but it makes a run of messages undecodable. An MPT message with length 16 takes 21 bytes; two of them end to end make 42, which does not equal 21, so the caller gets null although both are intact. MmtPacketParser passes both single payloads and reassembled bytes to parseMessage, so I want a way to take a run apart without altering what those calls return.

Loosening parseMessage to accept trailing bytes would be the shortest route, but it would turn today's null into a message for arrays it now refuses, and it would still return only the first one. Letting a single reader run through SignallingMessage.readMessage repeatedly is also tempting, but that relies on each call consuming exactly its declared bytes, which I would have to check. I prefer a separate parseMessages that finds each boundary from the length field, copies that slice and hands it to parseMessage. The header arithmetic is then stated a second time, which I accept: every slice still goes through the exact-size check, so if the two ever disagree the message is left out and not misread.

For the 42-byte array, the walk starts at 0, reads length 16, gets an end of 21 and decodes the first slice; the second slice runs from 21 to 42, and the list holds two messages, provided readMessage accepts both. If the second message is cut so that the array is 31 bytes, its declared end is still 42, which is past the array, so the walk stops and the list holds the first message alone. A lone 21-byte message gives a list of one.

The length has to be held as a long, because a 32-bit field can exceed what an int holds; the end is compared with the array size before it is narrowed. A tail shorter than 5 bytes, or shorter than 7 for a wide kind, ends the walk before any length byte is read. Every step advances by at least the header, so a zero length cannot stall the loop. A slice that parseMessage answers with null is skipped and the walk goes on, since its boundary is still known. Padding is not recognised as such: zero bytes are treated as further headers. An id without a kind goes through MessageType.fromId outside any catch, and I still have to confirm that it returns quietly there.

Tests should pin the two-message array in order, a mix of a 5-byte-header and a 7-byte-header kind, the 31-byte cut, an empty array giving an empty list, and parseMessage still returning null for the 42-byte array.

@@ -7,6 +7,9 @@
 package app.media.fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignallingPayloadReader extends Payload
 {
@@ -56,6 +59,44 @@
     }
 
     /**
+     * Decodes messages laid end to end, in array order, finding each by its own length field. A
+     * message that parseMessage answers with null is left out; a cut-off tail ends the walk.
+     */
+    public static List<SignallingMessage> parseMessages(byte[] input) {
+
+        List<SignallingMessage> messages = new ArrayList<>();
+        int start = 0;
+
+        while (input.length - start >= 5) {
+            int messageId = (0xff & input[start]) << 8 | (0xff & input[start + 1]);
+            MessageType type = MessageType.fromId(messageId);
+            boolean wideLength = (type == MessageType.PA_Mssage)
+                    || (type == MessageType.MPI_Message) || (type == MessageType.ATSC3_Message);
+            int headerSize = wideLength ? 7 : 5;
+            if (input.length - start < headerSize) {
+                break;
+            }
+
+            long length = 0;
+            for (int i = start + 3; i < start + headerSize; i++) {
+                length = (length << 8) | (0xff & input[i]);
+            }
+            long end = start + headerSize + length;
+            if (end > input.length) {
+                break;
+            }
+
+            SignallingMessage message = parseMessage(Arrays.copyOfRange(input, start, (int) end));
+            if (message != null) {
+                messages.add(message);
+            }
+            start = (int) end;
+        }
+
+        return messages;
+    }
+
+    /**
      * Decodes only if the array holds exactly one message: 7 header bytes plus length for the
      * 32-bit-length kinds, 5 otherwise, so an MPT message with length 16 needs 21 bytes; any
      * exception yields null.
